Tapping an email address or phone number link in HTML text opens it in the in-app web page like any other link, although neither address is a page. A tapped mail link should start a message in the user's mail app, and a phone link should bring up the dialer with the number filled in, without placing the call. Other links, and devices with no suitable app, should keep today's behaviour.

The header comment states the present rule plainly: every link opens its URL in the app's own web page instead of going through the default URLSpan handling. `onClick` follows it without looking at what kind of address it holds. It logs `url` and goes straight on to build a `WebPageInfoBean`. That suits http and https links, but `mailto:` and `tel:` addresses are not pages, and a web view has nothing useful to display for them. `ProtocolDialog` passes `bean.message` in as the HTML, and a message like that may well carry a contact address.

The decision belongs in the click handler, because the span already holds both the address and the activity. Leaving the original URLSpan in place for these links would be an alternative, since its default handling passes the address to the system. But then those links would lose the green, non-underlined look that the header promises for each link, and the two kinds would sit side by side in different styles. So I keep one span class and let it ask a small private method, `openInSystemApp`, whether the system has taken the tap. Only if it has not does the web page code run.

For mail I use `ACTION_SENDTO`, which is aimed at apps that compose messages. For phone numbers I use `ACTION_DIAL`, which only fills in the number, needs no call permission and leaves the decision to call with the user. Intent filters compare schemes case-sensitively, and hand-written HTML may say `MAILTO:`, so I normalise the scheme before comparing it and before building the intent. A relative address has no scheme at all. Because the comparison starts from the literal, a null scheme simply fails to match and the link goes on to the web page.

A tablet may have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which must not crash the screen. I catch it and report that the tap was not handled, so the web page opens as it does now. That page is of little help for such an address, but a tap that does nothing would look like a broken link. `BaseActivity` is presumably an ordinary Android activity, so `startActivity` can be called on it directly. The header comment also has to change, since it would otherwise still claim that all links open in the web page.

Take `tel:5550100`. Today the tap goes on to the web page; with the new check the dialer opens showing 5550100 and `onClick` returns. `https://example.com/terms` matches neither scheme, so it reaches the web page code as before. A test should pin down the action and data of the started intent for a `mailto:`, a `MAILTO:` and a `tel:` link, and check that an https link, a relative link and a `tel:` link with no matching app all still open the web page.

@@ -1,13 +1,16 @@
 /*
  * Turns an HTML string into styled text whose links, when tapped, open their URL in the app's own
- * web page instead of going through the default URLSpan handling. Each link is drawn in green with
- * no underline.
+ * web page instead of going through the default URLSpan handling. Mail and phone links go to the
+ * device's mail app or dialer if it has one. Each link is drawn in green with no underline.
  */
 package com.zenmelix.box.ui.protocol;
 
 import net.calnovan.LogHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,9 +55,34 @@
             this.activity = activity;
         }
 
+        // Hands mail and phone links to the system. Returns false for every other link, and when
+        // no app on the device takes the link, so that the web page opens instead.
+        private boolean openInSystemApp() {
+            // Intent filters match the scheme case-sensitively, so "MAILTO:" is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                // Only fills in the number; the user still places the call.
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(action, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             LogHelper.logErrorTagged("tag", "url:" + url);
+            if (openInSystemApp()) {
+                return;
+            }
             // No navigation bar (showNav 0), no open animation (animType 0), and back closes the
             // screen (backAction 0).
             WebPageInfoBean pageInfo = new WebPageInfoBean();
